The privacy choice on the edit-info screen does not survive the screen being recreated, for example after a rotation. The title and summary text come back, but the privacy icons return to their layout defaults and the choice sent on commit falls back to "open to all". A user who picked "friends" or "self only" can unknowingly publish publicly. The selected privacy should persist across recreation.

The privacy choice lives only in the `privacyIndex` field, which starts at 0. The three click handlers set it through `selectPrivacy`, which stores `index - 1` and flips the selected and plain icons for each option. Nothing writes this value to the saved-state bundle. When the activity is recreated after a rotation or a process restart, a fresh instance starts with `privacyIndex` at 0. The EditText contents are restored by the framework, but the ImageView visibilities are not, so the icons fall back to whatever the layout declares. The commit handler then calls `snapshot.setDuration(privacyIndex)` with that reset value. The screen can show one thing and send another, and it silently loses a privacy decision.

I want to save `privacyIndex` in `onSaveInstanceState` and read it back in `onCreate`. The restore has to come after `ButterKnife.bind(this)`, because `selectPrivacy` touches the bound icon views. It also has to come after the early `finish()` taken when there is no draft, and placing it after the bind guarantees that. I call `selectPrivacy` rather than assigning the field directly, so the icons and the field cannot disagree. That means turning the stored zero-based value back into the one-based argument by adding 1. Another option would be to push the choice into the shared draft in CoverManager as the user clicks. But the commit handler is where the file deliberately copies fields into the draft, and the draft's duration slot doubling as privacy is not something I want to spread. A bundle entry is local to this screen and needs nothing from other classes. I keep the key in a private constant so the save and restore sides cannot drift apart.

On a fresh start `savedInstanceState` is null, or the key is absent, so `selectPrivacy` is not called. First-launch behaviour stays exactly as it is today, with layout-default icons and `privacyIndex` at 0. I also accept the saved value only if it lies between 0 and 2. That way a malformed bundle cannot produce an index that `selectPrivacy` would map to "nothing selected". The save method just calls super and puts the int. It is harmless even if the screen is finishing. Nothing else in the file needs to change. Two of the uses of this activity only construct intents for it, the third is an unbinder typed on it, and they are unaffected.

Here is an example. The user taps the self-only option, so `selectPrivacy(3)` sets `privacyIndex` to 2 and shows `selfOnlySel`. They rotate the device. Today the new instance has `privacyIndex` 0 and commit writes 0. With the fix, the bundle holds 2, the restore calls `selectPrivacy(3)`, `privacyIndex` is again 2, `selfOnlySel` is visible, and commit writes 2. A second case is the friends option: 1 is saved and `selectPrivacy(2)` restores it.

A test should cover four things. It should recreate the activity after each of the three choices and check both the field value passed on commit and which selected icon is visible. It should also check that a first launch with no saved state leaves the previous defaults untouched.

@@ -63,6 +63,10 @@
      * only.
      */
     private int privacyIndex = 0;
+    /**
+     * Bundle key under which privacyIndex is kept when the screen is recreated.
+     */
+    private static final String STATE_PRIVACY_INDEX = "privacy_index";
     private int tagsMaxWidth;
     private int tagItemWidth;
 
@@ -83,6 +87,14 @@
 
         setContentView(R.layout.activity_edit_video_info);
         ButterKnife.bind(this);
+        // A recreated screen gets back the privacy choice made before, icons included; a fresh
+        // start keeps the layout defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_PRIVACY_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex <= 2) {
+                selectPrivacy(savedIndex + 1);
+            }
+        }
         Point windowSize = new Point();
         getWindowManager().getDefaultDisplay().getSize(windowSize);
 
@@ -161,6 +173,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zero-based privacy choice is kept; the text fields restore themselves.
+        outState.putInt(STATE_PRIVACY_INDEX, privacyIndex);
     }
 
     @Override
